When two different sprites in an effect layer hold equal instance data, removing one of them can delete the other sprite's entry. Removal should take the entry belonging to the instance's own sprite whenever there is one. Anything that can be removed today must stay removable.

The layer groups its stored data into sets by sprite name, but removeSprite ignores that grouping. It walks layerData.sets in order and takes the first element for which instance.equals is true. Data elements sit in a set without knowing their sprite, so if equality is by value, as it probably is, two sprites placed identically look the same to the match. Whichever set comes first then loses its entry, and the scene is probably told to drop the instance that was passed in, so the stored data and the picture would disagree.

Suppose the sets are "smoke" and then "spark", each holding one equal element, and I remove the spark instance. Today the walk reaches "smoke" first, finds index 0 and removes it, leaving smoke with nothing and spark with its entry. With the new check, the set found for the instance's sprite is "spark" and it holds a match, so inOwnSet is true, "smoke" is passed over, and the spark entry is the one that goes.

I considered searching only the sprite's own set and giving up otherwise. That is stricter, but an instance whose data sits under some other set name would stop being removable, and the edit mode, the delete action and the room layer view all rely on this call. So the own set only gets preference: if it is absent or holds no match, inOwnSet is false and the walk visits every set in order as it does now. The price is that a stale instance can still match an equal entry elsewhere, which is no worse than today.

The lookup reads the name of the instance's sprite before the walk, so an instance without a sprite would now fail in a layer that has sets; I expect every instance to have one, but that should be checked. The class description and the method comment both need to mention the new order. A test should pin the smoke and spark case in both set orders, plus a match that exists only under a different name.

@@ -2,7 +2,8 @@
  * Keeps a room layer of 2D effect sprites grouped into sets keyed by sprite name, and keeps the
  * stored instance data in step with a graphics scene. Adding finds or creates the set for the
  * sprite's name, stores the instance data, and registers it with the scene only when that scene
- * type is set. Removal scans the sets in order and stops at the first match. The layer's blend
+ * type is set. Removal prefers the set named after the instance's sprite; when that set has no
+ * match, it scans the sets in order and stops at the first match. The layer's blend
  * mode and time of day go to the scene on each add, and onPropertiesChanged refreshes the default
  * scene's effect sprites using containsEffectSprite as the membership test.
  */
@@ -75,15 +76,27 @@
     }
 
     /**
+     * Sets of different sprites can hold equal data. When the set of the instance's own sprite has
+     * a match, the other sets are skipped so that they keep theirs. Otherwise every set is tried
+     * in order.
+     *
      * Box.withBoolean carries the result out of the lambdas. forEachWhile keeps going while the
      * callback returns true, so returning false stops after the first removal. The match calls
      * instance.equals on each stored data element. Returns the instance's sprite only when
      * something was removed, otherwise null.
      */
     public EffectSprite2D removeSprite(GraphicsScenes sceneType, EffectSpriteInstance instance) {
+        EffectSpriteLayerData.Set ownSet = findSetForEffectSprite(instance.getEffectSprite());
+        boolean inOwnSet = ownSet != null
+                && ArrayUtils.findIndex(ownSet.effectSprites, instance::equals) >= 0;
+
         boolean found = Box.withBoolean(result-> {
             result.set(false);
             ArrayUtils.forEachWhile(layerData.sets, set -> {
+                if (inOwnSet && set != ownSet) {
+                    return true;
+                }
+
                 int dataIndex = ArrayUtils.findIndex(set.effectSprites, instance::equals);
                 if (dataIndex >= 0) {
                     set.effectSprites.removeIndex(dataIndex);
